Opening the school detail screen without a school id currently shows the header and three tab pages that all try to load with a null id. The screen should instead tell the user the school cannot be found and close.

Right now onCreate reads school_id from the intent and copies it, unchecked, into the arguments of all three fragments. The comment above that read already admits that a missing id reaches every page as null. The header itself is fine without extras, since name, rating and picture each tolerate null. The pages are different. Each one loads its content by that id, so a starter that forgets the extra gets a screen that looks open but whose three tabs all query for nothing. Each page probably then fails or shows empty in its own way. The user gets no single, clear signal.

The id is the one extra the screen cannot do without, so I want to check it at the point where the screen is set up. I will read school_id right after super.onCreate. If it is empty, I show a short Toast and call finish(), returning before setContentView. That way no layout, toolbar or pager is built for a screen that is about to close. I prefer this to a check inside each fragment because it gives one message instead of three and keeps the activity's contract explicit. Falling back to some default id would only hide the caller's mistake. The later read of school_id goes away, and its comment is rewritten so it speaks only of the remaining extras, which may still be null.

I use TextUtils.isEmpty, as the file already does for the rating and background picture. That check treats both a missing extra (null) and "" as missing. An id of only spaces still passes, as it does today. Toast needs a new import. The message is a literal because no suitable string resource exists yet.

For example, launching with withString("school_id", "12"), as the test route does, behaves exactly as before, and each page's arguments hold "12". Launching with no school_id today builds the full screen with null in every page's arguments. With the check, the same launch shows "School not found" and the activity finishes without a layout. A test should cover both: with an id, all three pages get it; without one, the activity is finishing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.syrivia.syrivia30.Base.BaseActivity;
@@ -30,13 +31,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every page loads by school_id, so without one there is nothing to show: tell the user and
+        // close instead of opening three pages that each query with a null id.
+        String schoolId = getIntent().getStringExtra("school_id");
+        if (TextUtils.isEmpty(schoolId)) {
+            Toast.makeText(this, "School not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_haoxiao_detail);
         Toolbar toolbar = findViewById(R.id.haoxiao_detail_toolbar);
         mImmersionBar.titleBar(toolbar).statusBarDarkFont(true).init();
 
-        // Any extra may be absent and read as null; schoolId is passed on as it is, so a missing
-        // id reaches every page as null.
-        String schoolId = getIntent().getStringExtra("school_id");
+        // The other extras may be absent and read as null; the header copes with each of them.
         String schoolName = getIntent().getStringExtra("school_name");
         String schoolRating = getIntent().getStringExtra("school_rating");
         String schoolImg = getIntent().getStringExtra("school_img");
